The contract for the store search screen states the same things twice. RequiredPresenterOps and RequiredViewOps each declare the two context getters and the text toast, and nothing ties the two copies together. RequiredViewOps is also one flat list in which progress, error, dialog and toast operations are mixed. Code that only needs a context, or only drives progress, must therefore depend on a whole role. Restructure the contract so that shared operations are declared once and the view's progress and result displays can be depended on separately. Existing implementers and callers must keep compiling unchanged, with the same behaviour.

RequiredPresenterOps consists of three members: getAppContext(), getActivityContext() and showToast(msg: String). RequiredViewOps declares the same three again, with the same parameter and the same nullable Context? return types. Because the two interfaces have no common supertype, the compiler treats these as unrelated methods that happen to match. If someone changed the nullability of a getter in one interface, nothing in the contract would flag that the other had fallen behind.

The second problem is the shape of RequiredViewOps. It has fifteen operations, and related ones are scattered. showProgressDialog is the first member, while hideProgressDialog comes five members later, after the context getters and the showProgress and hideProgress pair. showErrorView, showCustomError and showEmptyView all describe what appears when there is no store list, yet showDialog, hideDialog and the Toast overload sit among them. A reader has to collect each group by eye, and a helper that only toggles progress has to accept the entire view.

I will introduce three small interfaces and compose the existing roles from them. HostOps takes the two context getters and the text toast. ProgressOps takes the four show and hide operations for progress. SearchResultOps takes the error, custom error and empty displays. RequiredPresenterOps then extends HostOps and needs no body, and RequiredViewOps extends all three. Its own body keeps five operations: exit, showDialog, hideDialog, the Toast overload of showToast, and visitGenerated.

A smaller option would be to let RequiredViewOps extend RequiredPresenterOps, since the three duplicated members are exactly what that interface contains. That removes the duplication, but it also makes every view a valid RequiredPresenterOps, so a view could be passed to the model where the presenter belongs. The roles exist to keep those two apart. A neutral parent shares the declarations without making either role a subtype of the other. Merely reordering the members of RequiredViewOps would make it easier to read, but it would still give a helper nothing narrower to depend on.

Compatibility is the main constraint, because PjpStoreSearchPresenter implements RequiredPresenterOps alongside ProvidedPresenterOps, and PjpStoreSearchActivity overrides exit, hideDialog, showCustomError and showEmptyView. An override is equally valid whether the member is declared directly in the implemented interface or inherited from its parent, so those classes need no new clause and no new method. All fifteen view operations remain reachable through RequiredViewOps: five of its own, three from HostOps, four from ProgressOps and three from SearchResultOps. I also keep every parameter name as it stands, including progressDialog, imgId and message, because Kotlin callers may use named arguments.

The toast overloads deserve a closer look, because they end up at different levels. Today view.showToast("Saved") selects the msg: String version and view.showToast(null) selects the toast: Toast? version, since a null cannot be passed as a non-null String. Afterwards the String version is inherited from HostOps and the Toast version stays in RequiredViewOps. Kotlin resolves overloads across inherited and declared members together, so both calls select the same versions as before. The comment on the Toast overload also remains correct. I leave that overload in the view because RequiredPresenterOps does not offer it today, and putting it in HostOps would force a new method on every presenter.

The gain shows in a helper that reads a context. Under the present declarations, a function that should accept either a RequiredPresenterOps or a RequiredViewOps needs two overloads, or it has to take a bare Context? and leave the lookup to its caller. With the new structure it can take HostOps, and an instance of either role is accepted. Likewise, a function that takes ProgressOps can call showProgress() and hideProgress() but cannot call exit() or visitGenerated(), which the full view type would allow.

I am leaving two similar candidates alone. showDialog and hideDialog form a pair, but a separate type for two methods adds a name without much benefit. The model's onDestroy probably matches a teardown call on the presenter side, but teardown is part of what each of those roles means on its own, so I do not want to tie them together here. The header comment does have to change, because it describes four nested interfaces and says nothing of smaller ones that two of them inherit from.

Nothing here has a runtime branch, so the compiler does most of the checking: the presenter and the activity must build without being touched. If a test is wanted, a fake RequiredViewOps that records calls is enough. It should be passed once as HostOps, once as ProgressOps and once as SearchResultOps, and the test should assert that each call reaches the matching override. It should also pin that showToast("Saved") and showToast(null) on the full view type reach different methods.

@@ -1,6 +1,8 @@
 /*
  * Declares the contracts for a store search screen, split into presenter, model and view roles as
- * four nested interfaces under one outer type. The model in this package receives
+ * four nested interfaces under one outer type. Three smaller interfaces beside them, HostOps,
+ * ProgressOps and SearchResultOps, hold operations that RequiredPresenterOps and RequiredViewOps
+ * inherit. The model in this package receives
  * RequiredPresenterOps in its constructor to obtain an application context. It implements
  * ProvidedModelOps, whose suspend functions write summary, visit and store rows.
  */
@@ -38,11 +40,17 @@
         fun onStoreClick(obStores: OBStores)
     }
 
-    interface RequiredPresenterOps {
+    /**
+     * Operations that the presenter and the view both offer: the two contexts, either of which may
+     * be null, and a toast built from message text.
+     */
+    interface HostOps {
         fun getAppContext(): Context?
         fun getActivityContext(): Context?
         fun showToast(msg: String)
     }
+
+    interface RequiredPresenterOps : HostOps
 
     interface ProvidedModelOps {
         fun onDestroy(isChangingConfiguration: Boolean)
@@ -58,25 +66,40 @@
         ): Observable<Boolean>
     }
 
-    interface RequiredViewOps {
+    /**
+     * Busy indication: a progress dialog prepared by the caller, and the view's own progress
+     * display. Each has its own show and hide operation.
+     */
+    interface ProgressOps {
         fun showProgressDialog(progressDialog: LovelyProgressDialog)
-        fun getAppContext(): Context?
-        fun getActivityContext(): Context?
+        fun hideProgressDialog()
         fun showProgress()
         fun hideProgress()
-        fun hideProgressDialog()
-        fun showToast(msg: String)
+    }
+
+    /**
+     * Outcomes other than a list of stores: nothing to show, a general error, or an error with its
+     * own image and message.
+     */
+    interface SearchResultOps {
+        fun showEmptyView()
+        fun showErrorView()
+        fun showCustomError(imgId: Int, message: String)
+    }
+
+    /**
+     * The whole view contract. Besides the inherited operations it covers dialogs, prebuilt
+     * toasts, leaving the screen and the signal that a visit was generated.
+     */
+    interface RequiredViewOps : HostOps, ProgressOps, SearchResultOps {
         fun exit()
-        fun showErrorView()
         fun showDialog(lovelyStandardDialog: LovelyStandardDialog)
         /**
          * Overload of showToast that takes a prebuilt, possibly null Toast instead of message
          * text.
          */
         fun showToast(toast: Toast?)
-        fun showCustomError(imgId: Int, message: String)
         fun hideDialog()
-        fun showEmptyView()
         fun visitGenerated()
     }
 }
